The voice-chat contact screen always shows a tab strip, even though it has only one page, the friend list, so a lone tab takes up space for nothing. It also adds a tab for every title in the resource array, even titles that have no page behind them. The screen should show only tabs that have a page, and hide the strip entirely when there is just one.

In initData the screen reads the titles from R.array.speak_list_tab_titles and adds one tab per title. A second loop then sets the same text again on each tab. Nothing ties the number of titles to mFragments, which holds a single FriendsFragment. The tab-selection listener passes the tab position straight to FragmentUtils.showHide as an index into mFragments. So if the array ever holds two titles, the second tab points past the end of a one-element array, and tapping it would probably fail. If the array holds one title, the user sees a tab strip with a single tab that switches nothing.

The fix belongs where the tabs are built. I cap the count at the smaller of the title count and mFragments.length, so every tab has a page. Then I hide the strip unless there is more than one tab. I could instead guard the index inside onTabSelected, but that would still show tabs that lead nowhere. Making the tab count and the page array agree fixes the cause. The duplicate setText loop has to go: it runs over tabTitles.length, so with the count capped, getTabAt would return null for indexes past the added tabs. It also only repeats what addTab already did. For visibility I use the RelativeLayout.VISIBLE and RelativeLayout.GONE constants, as the method already does for imgRight and imgBtnRight.

Examples. With two titles and one fragment, two tabs are added today and the second one is broken. Afterwards tabCount is 1, one tab is added, and the strip is GONE. With one title, a single visible tab is shown today, and afterwards the same tab exists but the strip is hidden. If a second fragment is added to mFragments later along with a second title, tabCount becomes 2 and the strip shows as before. The first tab is still added first, so it is still selected, and FragmentUtils.add still shows index 0. A test should check that the number of tabs equals the smaller of the two lengths and that the strip is visible only when that number exceeds one.

The comment on mFragments should say that it also decides how many tabs exist and whether the strip shows. The comment above the tab loop should be corrected in the same way.

@@ -70,7 +70,8 @@
 
     /**
      * Holds a single fragment, the friend list. Index 0 is both the fragment shown first and the
-     * one httpWatchUserList fills.
+     * one httpWatchUserList fills. Its length also caps the number of tabs, and the tab bar is
+     * hidden while it holds only one fragment.
      */
     NewBaseFragment[] mFragments = {
             new FriendsFragment(),
@@ -96,17 +97,15 @@
         imgBtnRight.setImageResource(R.mipmap.home_hh_add_icon);
         mBadge = new QBadgeView(mContext).setGravityOffset(-5, false).bindTarget(imgRight);
 
-        // Tab titles come from a string array resource; the selection listener uses each tab's
-        // position as an index into mFragments.
+        // Tab titles come from a string array resource; one tab is added per fragment at most,
+        // so the selection listener can use each tab's position as an index into mFragments.
         String[] tabTitles = getResources().getStringArray(R.array.speak_list_tab_titles);
-        for (int index = 0; index < tabTitles.length; index++) {
+        int tabCount = Math.min(tabTitles.length, mFragments.length);
+        for (int index = 0; index < tabCount; index++) {
             tablayout.addTab(tablayout.newTab().setText(tabTitles[index]));
         }
-        // Sets the same titles again on the tabs just added.
-        for (int i = 0; i < tabTitles.length; i++) {
-            // 自定义方式设置
-            tablayout.getTabAt(i).setText(tabTitles[i]);
-        }
+        // A single page has nothing to switch to, so the tab bar only shows when there is a choice.
+        tablayout.setVisibility(tabCount > 1 ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
         // Initial load: friends go to the fragment, and pending requests go to the database and
         // the badge.
         httpWatchUserList();
